The graph_start content starts its navigation effect once and never again, whatever it is later composed with. If it is recomposed with a different nav controller or activity before the effect has navigated, the running effect keeps working on the old pair and can head for the wrong activity's route.

The effect should follow the controller and activity the content currently holds, dropping a start made for an outdated pair. Once the user has moved on from graph_start, a late recomposition must not trigger a second navigation. The first start, the layout and the constructor stay as they are.

The box at graph_start has a single piece of content, a LaunchedEffect that runs GraphStartEffect. That effect is built from this.navController and this.activity, yet the key handed to LaunchedEffect is Unit.INSTANCE. The key is the only thing LaunchedEffect compares between compositions, so a constant key says that nothing the effect depends on can ever change. The comment beside it says as much: started once, never restarted by recomposition.

That claim does not fit the data. Both values come in through the constructor, and NavGraphSetup creates the instance with new NavHostComposable(navController, activity). If the graph setup runs again with another activity, a second instance with different fields probably ends up composing the same graph_start entry. On that pass a new GraphStartEffect is constructed with the right values, but LaunchedEffect sees the same Unit and discards it. The coroutine already running still holds the old activity.

Take a concrete case. The first composition has controller C and activity A, and the effect is still suspended when a recomposition arrives with C and activity B. Under the present lines the key is Unit both times, so the effect for A carries on and B is ignored. With a key made of the controller and the activity, the first pass gives (C, A) and the second (C, B). They differ, so LaunchedEffect cancels the first coroutine and starts one for B.

Keying on the two values alone would bring in a different fault. The graph_start content can stay composed for a while after the effect has navigated, for instance while a transition plays. If the activity changes in that window, a plain value key restarts the effect and navigates a second time, although the user has already left. The present constant key is immune to this, and I do not want to lose that property while fixing the other one.

So the key has to be held rather than recomputed on every pass. I remember the pair used for the last start and replace it only when the latest pair differs and graph_start is still the controller's current back stack entry. In the late case, with (C, A) remembered, (C, B) arriving and the activity's destination already current, the remembered key stays (C, A). LaunchedEffect sees no change, so it neither cancels nor restarts anything.

I considered skipping the LaunchedEffect call altogether when graph_start is not current. That is worse, because taking the call out of composition cancels a coroutine that may still have work to do after it navigates. Today the effect lives until graph_start leaves composition, and holding the key keeps that lifetime. I also considered wrapping GraphStartEffect in another suspend function that checks the entry when it starts, but that adds coroutine plumbing for a decision composition can make with one remembered value.

The very first composition deserves care. Nothing is remembered yet, so the slot returns the composer's empty marker, and in that case the pair is stored without asking whether the entry is current. That keeps the first start unconditional, as it is now. Had I applied the check there too, any situation where graph_start is composed slightly before it becomes current would leave an empty box that never navigates, which is a poor trade for a tidier condition.

For the currency check I compare entry ids instead of object identity. The navigation library may hand out a fresh NavBackStackEntry object for the same logical entry, and the id is what identifies it. A controller with no current entry returns null, and I treat that as not current, so the held key stays put. The entry needed for this is already an argument of invoke, so nothing new has to be passed in.

A kotlin Pair suits the key because its equality compares both parts. Recomposing with the same controller and activity builds a new Pair, but it equals the remembered one, so the slot is not rewritten and the effect is not disturbed. Ordinary recompositions therefore behave as they do today, at the cost of one small allocation. Pair is in the Kotlin standard library, which is already in use here through Unit, so only an import is needed.

The integer passed last to LaunchedEffect has to move with the key. The value 70 is 64 plus 6, and the 6 in the lowest argument's bits marks the first argument as static. That is accurate for Unit but false for a key that can change, and a runtime that trusts those bits could skip the comparison. The new value is 72, which is 64 plus 8: the bits for the effect argument are unchanged and the key is marked as one whose changes must be checked.

Reading a remembered slot directly needs its own group, so the lookup opens a replaceable group and closes it before returning. This respects the rule in the header comment that every start is matched by an end, and the surrounding end calls keep their order and count. The header and the comments around the effect describe the old single-start behaviour, so they need to say when a restart happens. The local that held Unit served as both key and result. With the key gone from it, the method returns Unit.INSTANCE directly, which is the same value.

A test should pin down four cases using a controller whose current entry can be steered. A first composition starts the effect once. Recomposing with an equal pair does not start it again. Recomposing with another activity while graph_start is current cancels the first run and starts one for the new activity. Recomposing with another activity after navigation has left graph_start starts nothing and leaves the running effect alone. The last two matter most, since each fails under one of the simpler keys: the third under a constant, the fourth under the bare pair.

@@ -1,8 +1,9 @@
 /*
  * Content of the graph_start destination: a full-size Box whose only content is a LaunchedEffect
- * that starts GraphStartEffect. That effect goes on to navigate to the activity's route. Every
- * startReplaceableGroup and startNode here is matched by an end call before returning, so edits
- * must keep that nesting intact.
+ * that starts GraphStartEffect. That effect goes on to navigate to the activity's route. It is
+ * started again when the content is recomposed with another controller or activity, but only while
+ * graph_start is still the current entry. Every startReplaceableGroup and startNode here is
+ * matched by an end call before returning, so edits must keep that nesting intact.
  */
 package app.nav;
 
@@ -33,6 +34,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import unnamed.SizeModifiers;
+import kotlin.Pair;
 import kotlin.Unit;
 import androidx.compose.ui.platform.ViewConfiguration;
 
@@ -91,19 +93,52 @@
         UiSupport.updaterSet(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
         composer.enableReusing();
         LayoutOutlines.materialize(0, materializerOf, LayoutOutlines.updater(composer), composer, 2058660585);
-        Unit key2 = Unit.INSTANCE;
+        // The controller and activity the effect works for, held back once graph_start is left.
+        final Object startKey = rememberStartKey(entry, composer);
         // The null continuation is fine because LaunchedEffect gets the running instance through
         // create.
         GraphStartEffect effect = new GraphStartEffect(this.navController, this.activity, null);
-        // With Unit as the key, the effect starts once when the box enters composition and is
-        // never restarted by recomposition. It is cancelled when graph_start leaves composition.
-        EffectsKt.LaunchedEffect(key2, effect, composer, 70);
+        // The effect starts when the box enters composition. A recomposition restarts it only if
+        // the start key has changed; otherwise the new effect instance is ignored. It is cancelled
+        // when graph_start leaves composition. The flags (8 | 64) mark both the key and the effect
+        // as values that can change.
+        EffectsKt.LaunchedEffect(startKey, effect, composer, 72);
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         // Returns Unit, the result the Function4 contract expects.
-        return key2;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the key that decides when the start effect is restarted: the controller and activity
+     * of the last start. A different pair replaces it only while graph_start is the current entry,
+     * so a recomposition during the exit transition cannot navigate a second time.
+     */
+    private Object rememberStartKey(final NavBackStackEntry entry, final Composer composer) {
+        // Pair compares both parts, so an unchanged controller and activity give an equal key.
+        final Object latestKey = new Pair<>(this.navController, this.activity);
+        composer.startReplaceableGroup(-1408912637);
+        Object startKey = composer.rememberedValue();
+        // The first composition always takes the latest pair, whether or not the entry is current
+        // yet, so that the effect is sure to start.
+        final boolean firstStart = startKey == Composer.Companion.getEmpty();
+        if (firstStart || (!latestKey.equals(startKey) && isCurrentEntry(entry))) {
+            startKey = latestKey;
+            composer.updateRememberedValue(startKey);
+        }
+        composer.endReplaceableGroup();
+        return startKey;
+    }
+
+    /**
+     * Tells whether the controller is still at the given entry. Ids are compared because the same
+     * entry may be represented by more than one object.
+     */
+    private boolean isCurrentEntry(final NavBackStackEntry entry) {
+        final NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entry.getId());
     }
 
     public final NavHostController navController;
